When the device has an accelerometer but the sensor service refuses the listener registration, start() still marks the reader as running. No readings ever arrive, no error is reported, and later calls to start() do nothing. A refused registration should be reported through onError like a missing accelerometer, and leave the reader stopped so start can be tried again.

Today start() handles only one failure: getDefaultSensor returning null. In that case it reports R.string.error_noaccelerometer through onError and leaves mInitiated false. In every other case it sets mInitiated=true, clears mValuesAtLastRead and calls registerListener. It ignores registerListener's boolean result. SensorManager returns false when it cannot register the listener for that sensor. The reader then believes it is running although nothing is registered. onSensorChanged never fires, and the listener hears nothing: no readings and no error. Every later start() returns at the mInitiated check, so a retry cannot help. stop() would then call unregisterListener for a registration that never happened.

For example, say the device reports an accelerometer but registration fails. Today the result is mInitiated true, onError never called, and the SensorsReading listener waiting forever. After the fix, mInitiated stays false and onError gets the same error string the null-sensor branch uses. The next start() call tries again from scratch. When registration succeeds, the outcome is the same as today: mInitiated becomes true and events flow.

The fix is to set mInitiated from registerListener's result instead of setting it beforehand. I could keep the early assignment and reset it to false on failure, but setting it only on success is clearer and matches how the null branch already leaves it untouched. Moving the assignment after the call is safe. onSensorChanged never reads mInitiated, so nothing depends on the flag being true before the first event. The flag only matters for start() and stop(), and callers probably drive both from the activity lifecycle on one thread.

For the error text I reuse R.string.error_noaccelerometer rather than adding a new string resource. For the listener, and for the user seeing the toast, the effect is the same: the accelerometer cannot be used. Callers already handle exactly that message in onError, and the sword-action adapter implements onError, so they need no change. A failed registration leaves nothing to undo, so stop() needs no change either; with mInitiated false it simply skips unregisterListener. Clearing mValuesAtLastRead before the call stays harmless when registration fails, because no event can arrive to read it.

The comment saying mInitiated stays false so start can be retried now covers both failure paths, so I reword it. The header comment says start reports an error only when the device has no accelerometer, which would become incomplete, so I extend it to mention a refused registration. A test should mock SensorManager so getDefaultSensor returns a sensor and registerListener returns false. It should check that onError is called once with the no-accelerometer string and that a second start() calls registerListener again. With registerListener returning true, it should check that a second start() does not register a second time and that stop() unregisters once.

@@ -1,8 +1,8 @@
 /*
  * Listens to the default accelerometer and passes each reading, with its change since the previous
  * reading, to a SensorsReading listener. start registers at game rate, or reports an error string
- * when the device has no accelerometer; stop unregisters. mInitiated guards both, so repeated
- * calls do nothing.
+ * when the device has no accelerometer or the sensor service refuses the registration; stop
+ * unregisters. mInitiated guards both, so repeated calls do nothing.
  */
 package com.vs.pm.engine.utils;
 
@@ -44,16 +44,21 @@
 		if (mInitiated) return;
 		
 		Sensor mAccelerometer = mSensorsManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // mInitiated stays false, so start can be tried again.
+        // On either failure below mInitiated stays false, so start can be tried again.
         if (mAccelerometer == null) {
             // Failure! No accelerometer.
         	if (mListener!=null) mListener.onError(mContext.getResources().getString(R.string.error_noaccelerometer));
         } else {
-        	mInitiated=true;
         	// Cleared so the first event after a restart is not compared with values from before
         	// stop.
         	mValuesAtLastRead=false;
-        	mSensorsManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        	// registerListener returns false when the sensor service refuses the registration; no
+        	// event would ever arrive then, so report it like a missing accelerometer.
+        	if (mSensorsManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+        		mInitiated=true;
+        	} else {
+        		if (mListener!=null) mListener.onError(mContext.getResources().getString(R.string.error_noaccelerometer));
+        	}
         }
 	}
 	public void stop() {
